Date and date-time display only understands the ISO shape YYYY-MM-DDThh:mm:ss. Text written by SQLite's own date functions uses a space instead of the "T", so "2024-03-15 10:30:00" is shown as "15 10:30:00/03/2024". A time stored without seconds ("10:30") makes a date-time come back unformatted. Fractional seconds ("45.123") end up in the display.

Dates and date-times should display cleanly in all three standard SQLite shapes. Seconds should be shown as whole seconds. Validation and the stored text should stay as they are.

DATE_TYPE_IMPL.manageFormat splits the stored text on "T". If there are exactly two pieces it keeps the first. It then splits on "-" and, with three parts, fills %d, %m and %Y in the display format. DATETIME_TYPE_IMPL.manageFormat also splits on "T". Without two pieces it treats the whole value as a date with time "00:00:00". It then needs exactly three dash parts and three colon parts before it fills the format. Both methods assume the one separator "T" and a time of exactly hh:mm:ss.

SQLite's own date and time functions do not write that shape. They use a single space between date and time. Their time strings can also be HH:MM or HH:MM:SS.SSS. Any such value that reaches a Field goes wrong in the display.

Take "2024-03-15 10:30:00" with a date format "%d/%m/%Y". StringUtils.split presumably cuts on every occurrence of the separator. The "T" split then gives one piece, and the dash split gives "2024", "03" and "15 10:30:00". The result is "15 10:30:00/03/2024". In the date-time method the same value has no "T" part, so date becomes the whole text and time becomes "00:00:00". With "%d/%m/%Y %H:%M" the result is "15 10:30:00/03/2024 00:00", which is wrong twice.

The ISO form can fail too. "2024-03-15T10:30" splits into only two colon parts, the length check fails, and the raw "2024-03-15T10:30" is displayed. "2024-03-15T10:30:45.123" passes the checks, but %S receives "45.123".

I want one place that knows how stored date-time text divides into its date and time halves, and how a time divides into hours, minutes and seconds. Both manageFormat methods should use it.

The interface already holds shared behaviour as constants, and STRING_TYPE_IMPL, DATE_TYPE_IMPL and DATETIME_TYPE_IMPL share code by delegating to another constant. That does not fit here, because these are helpers and not a fourth kind of field type. A small nested static class inside the interface carries them without adding anything to the interface's contract. The enum DataTypeField implements the interface, but nested member classes do not affect its methods, so the enum is untouched. I will name the class SQLiteDateTimeText and give it a private constructor.

The date/time split still tries "T" first, exactly as today, and uses the result when it has two pieces. Only when it does not will it try a single space. I am wary of that fallback. Free text such as "abc def" would otherwise be cut to "abc" by the date method. So the space split is accepted only when it gives exactly two pieces and the first piece itself splits into three dash parts. Anything else keeps the "T" result, so all text that fails that test is handled as before.

The time split takes the colon parts. If there are two, it appends "00" as the seconds, so a seconds-free time can fill a format that uses %S. If there are three and the seconds contain a "." after at least one character, the fraction is dropped. Other counts come back unchanged, so the existing three-part length check in DATETIME_TYPE_IMPL rejects them as it does now.

With these helpers, "2024-03-15 10:30:00" in the date method gives "15/03/2024". The date-time method with "%d/%m/%Y %H:%M" gives "15/03/2024 10:30". "2024-03-15T10:30" gives "15/03/2024 10:30", and the fractional example fills %S with "45". A bare "2024-03-15" is unchanged in both methods. No "T" split and no valid space split means the date-time method still falls back to "00:00:00".

The date-time replacement chain stays as it is. It still replaces any literal "T" in the display format with a space before filling the time placeholders. The helpers only change which strings reach the chain, and they still contain only digits, so the comment about inserted digits stays true. The comments in both methods describe the old single-separator behaviour and need updating. The header comment should also mention that display reads the SQLite shapes.

Validation is a separate matter. DATE_TYPE_IMPL.manageCorrectFormat passes the value to Utils.isCorrectSQLiteDateTimeFormat, and DATETIME_TYPE_IMPL delegates to it. Changing what that reports changes when dialogs appear, and the task asks for display only. The rule probably lives entirely in Utils. I will leave the call alone and only note in its comment that display is now more tolerant, so whether a space-separated value is reported depends on the validator alone. The stored text is never rewritten, so saved data and anything that reads myFieldValue directly see the same strings. manageValueFromCursor is not touched.

Callers can notice two things. Date and date-time values in the SQLite shapes now display formatted instead of garbled or raw. Values with fractional seconds now show whole seconds where they used to show the fraction. Pure ISO values with whole seconds give the same output as before.

A test should cover several cases:
- both separators with the same date, expecting identical output;
- a seconds-free time under a format containing %S;
- a fractional-seconds value;
- free text with a space, such as "abc def", returned unchanged;
- a bare date under the date-time format, still rendered at midnight.

@@ -4,6 +4,8 @@
  * text. A bad value is only reported, in a dialog on the main thread or in the log elsewhere, and
  * Field.changeValue stores it anyway. Several implementations delegate to OTHER_TYPE_IMPL or
  * DATE_TYPE_IMPL, so a change to those also changes the types that delegate to them.
+ * Date and date-time display reads the ISO "T" form as well as the shapes SQLite's own date
+ * functions write: a space between date and time, times without seconds and fractional seconds.
  */
 package fr.ralrevex.android.fwk.clientdataset;
 
@@ -35,6 +37,58 @@
    * Reads column i of the cursor's current row as the text a Field stores.
    */
   public abstract String manageValueFromCursor(Cursor cursor, int i);
+
+  /**
+   * Splits stored date and date-time text for display. Both the ISO "T" separator and the single
+   * space written by SQLite's own date functions are understood.
+   */
+  static final class SQLiteDateTimeText
+  {
+    private SQLiteDateTimeText()
+    {
+    }
+
+    /**
+     * Returns the date and time parts when the value has exactly one separator, otherwise what the
+     * "T" split gives. A space is only taken as the separator when the part before it is a
+     * dash-separated date, so free text containing a space is left alone.
+     */
+    static String[] splitDateAndTime(String value)
+    {
+      String[] parts = StringUtils.split(value, "T");
+      if (parts.length != 2)
+      {
+        String[] spaced = StringUtils.split(value, " ");
+        if ((spaced.length == 2) && (StringUtils.split(spaced[0], "-").length == 3))
+        {
+          parts = spaced;
+        }
+      }
+      return parts;
+    }
+
+    /**
+     * Returns hours, minutes and seconds. A time without seconds gets "00", and a fractional part
+     * of the seconds, as in "45.123", is dropped. Other shapes are returned as split.
+     */
+    static String[] splitTime(String time)
+    {
+      String[] timeParts = StringUtils.split(time, ":");
+      if (timeParts.length == 2)
+      {
+        return new String[] { timeParts[0], timeParts[1], "00" };
+      }
+      if (timeParts.length == 3)
+      {
+        int fraction = timeParts[2].indexOf('.');
+        if (fraction > 0)
+        {
+          timeParts[2] = timeParts[2].substring(0, fraction);
+        }
+      }
+      return timeParts;
+    }
+  }
 
   public static final DataTypeFieldImpl INTEGER_TYPE_IMPL = new DataTypeFieldImpl() {
       private static final long serialVersionUID = -5058911144827965182L;
@@ -211,10 +265,11 @@
       @Override
       public String manageFormat(Field field) {
         String value = field.myFieldValue;
-        // Given input YYYY-MM-DDThh:mm:ss, the part before "T" is kept; with a display format
-        // "%d/%m/%Y" the three dash-separated parts make DD/MM/YYYY.
+        // Given input YYYY-MM-DDThh:mm:ss, or YYYY-MM-DD hh:mm:ss as SQLite's own date functions
+        // write it, only the date part is kept; with a display format "%d/%m/%Y" the three
+        // dash-separated parts make DD/MM/YYYY.
         String format = ContextLGI.getInstance().myDisplayFormatDateForSQLite;
-        String[] date = StringUtils.split(value, "T");
+        String[] date = SQLiteDateTimeText.splitDateAndTime(value);
         if (date.length == 2)
         {
           value = date[0];
@@ -230,7 +285,9 @@
       @Override
       public void manageCorrectFormat(Context _myContext, String value) {
         // Plain dates are checked with the date-time validator, and DATETIME_TYPE_IMPL delegates
-        // here, so both types share one rule.
+        // here, so both types share one rule. Display also reads the space-separated and
+        // seconds-free shapes, but whether such values are reported here depends on the validator
+        // alone.
         if (!Utils.isCorrectSQLiteDateTimeFormat(value))
         {
           if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -254,11 +311,11 @@
       public String manageFormat(Field field) {
         String value = field.myFieldValue;
         String format = ContextLGI.getInstance().myDisplayFormatDateTimeForSQLite;
-        String[] dateHeure = StringUtils.split(value, "T");
+        String[] dateHeure = SQLiteDateTimeText.splitDateAndTime(value);
         String date;
         String time;
-        // A value without a "T" part is treated as a bare date with midnight as its time, so it
-        // can still be formatted.
+        // A value without a time part, separated by "T" or by a single space, is treated as a bare
+        // date with midnight as its time, so it can still be formatted.
         if (dateHeure.length == 2)
         {
           date = dateHeure[0];
@@ -270,7 +327,8 @@
           time = "00:00:00";
         }
         String[] dateParts = StringUtils.split(date, "-");
-        String[] timeParts = StringUtils.split(time, ":");
+        // hh:mm gets "00" seconds and hh:mm:ss.SSS loses its fraction, so both fill %S.
+        String[] timeParts = SQLiteDateTimeText.splitTime(time);
         if (dateParts.length == 3 && timeParts.length == 3)
         {
           // Any literal "T" in the display format, as in "%Y-%m-%dT%H:%M", becomes a space before
